The desktop wallpaper is scaled to the desktop's size only at the moment it is set. When the main window is later enlarged or shrunk, the image keeps its old size and leaves a bare strip or gets cut off. The wallpaper should follow the desktop's size.

Today setWallpaper reads the desktop's width and height once. It scales the image at that path to that size, sizes the label to match and repaints. The method's own comment admits that a later resize leaves the image at the old size. Nothing listens for the desktop changing size, so the label and its icon stay frozen. For example, if the wallpaper is set while the desktop is 800 by 600 and the window is then maximised so the desktop becomes 1024 by 768, the label still covers only 0,0 to 800,600. That leaves 224 pixels uncovered on the right and 168 at the bottom. With the change, the resize triggers a fresh scale to 1024 by 768 and the label bounds follow.

I want to register a component listener on the desktop. Its componentResized redoes the scaling. The scaling moves into a private scaleWallpaper method, which both setWallpaper and the listener call. To rescale, the frame has to remember the source image. I keep the unscaled Image in a field rather than the path, so a resize does not go back to the file. Scaling the already-scaled icon again would also lose quality after every shrink and grow. The listener is added inside the existing wallpaper == null branch, next to the one-time label creation, so repeated calls to setWallpaper do not stack listeners. The listener always uses the latest image because it reads the field.

Edge case: getScaledInstance rejects a zero width or height. A desktop can briefly report zero size during layout, so the listener skips scaling when either dimension is not positive. A direct call to setWallpaper keeps exactly its present behaviour, including whatever it does at zero size. The caller that picks a file from a chooser and passes its path is unaffected. The comment about the stale size becomes false and is replaced. A test should set a wallpaper, resize the desktop, and check that the label bounds and icon size equal the new dimensions. It should also check that a second setWallpaper followed by a resize shows the second image.

@@ -17,6 +17,8 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
@@ -42,6 +44,10 @@
 	private String version;
 	private String releaseDate;
 	private JLabel wallpaper = null;
+	/**
+	 * The unscaled wallpaper image, kept so it can be scaled again when the desktop is resized.
+	 */
+	private Image wallpaperImage = null;
 
 	public DcsFormMain()
 	{
@@ -126,17 +132,35 @@
 	 */
 	public void setWallpaper(String path)
 	{
-		JDesktopPane desktop = HelperSwing.getDesktop();
+		final JDesktopPane desktop = HelperSwing.getDesktop();
+		wallpaperImage = new ImageIcon(path).getImage();
 		// The label is added once, in the frame content layer below the internal frames, and
-		// reused on later calls.
+		// reused on later calls. The resize listener is added with it, so it is added only once.
 		if (wallpaper == null)
 		{
 			wallpaper = new JLabel();
 			desktop.add(wallpaper, JDesktopPane.FRAME_CONTENT_LAYER);
+			desktop.addComponentListener(new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent e)
+				{
+					// A desktop of zero size cannot take a scaled image; wait for a real size.
+					if (desktop.getWidth() > 0 && desktop.getHeight() > 0)
+					{
+						scaleWallpaper(desktop);
+					}
+				}
+			});
 		}
-		// Scaled to the desktop's size at this moment; a later resize leaves the image at the old
-		// size.
-		wallpaper.setIcon(new ImageIcon(new ImageIcon(path).getImage().getScaledInstance(desktop.getWidth(), desktop.getHeight(), Image.SCALE_SMOOTH)));
+		scaleWallpaper(desktop);
+	}
+
+	/**
+	 * Scales the current wallpaper image to the desktop's present size.
+	 */
+	private void scaleWallpaper(JDesktopPane desktop)
+	{
+		wallpaper.setIcon(new ImageIcon(wallpaperImage.getScaledInstance(desktop.getWidth(), desktop.getHeight(), Image.SCALE_SMOOTH)));
 		wallpaper.setBounds(0, 0, desktop.getWidth(), desktop.getHeight());
 		desktop.repaint();
 	}
